Tidy up the message and loader handling in PdfView without changing what it does. Queueing the delayed attach and queueing the delayed scale are two copies of the same steps with bare delay numbers. The check for whether a loader exists yet is repeated in several methods, and so is stopping it and showing the placeholder. The scale also travels in an untyped message although the view already stores it. Each rule should live in one place so the attach, detach and rebind paths cannot drift apart. Public methods, delays, log texts and timing must stay as they are.

The view juggles three things: whether it is in a window, whether it has a loader, and which delayed messages are pending. The present code handles all three correctly as far as I can tell, but it spells the rules out again at every spot that needs them. Nothing here is a bug I want to fix; the aim is that the next person who changes one of these rules has only one place to change.

The clearest repetition is in scheduleAttach and postScale. Both remove queued messages of one kind, obtain a message, set its what, and send it with a delay. They differ only in the message id, in the delay, which is a bare 150 in one and a bare 300 in the other, and in postScale putting the scale into obj. That is one debounce operation written twice, so I want a single helper taking the id and the delay, called postDebounced.

The second repetition is the lateinit controller. Because it may legitimately be unset, onAttachedToWindow, onDetachedFromWindow, handleScaleMsg and setPdfDecodeRequest all ask ::controller.isInitialized first, while handleAttach leaves the check out and explains in a comment why that is safe. A lateinit property suits something that is always set before use, and this one is not. A nullable property that starts as null states the real situation, and the compiler then makes every use deal with it, including the one that relies on a comment today.

Dropping lateinit has one small consequence in handleAttach. Today, if the message ever arrived with no loader, the access would throw; with controller?.start() it would do nothing. That case does not arise, since both routes that queue MSG_ATTACH require a loader and nothing sets the property back to null. I therefore count this as the same behaviour, and the comment that argues for it can go because the type carries the point.

The third repetition is the pair of calls that stops the loader and puts the placeholder back into the drawable. It appears in onDetachedFromWindow and in setPdfDecodeRequest. The conditions differ, though, and I have to respect that. On detach the placeholder is restored always, even if no loader was ever created. On a new request both calls happen only while the previous loader reports loading. So the shared stopLoader does the two calls with a null-safe stop, and the isLoading condition remains with the request path.

I am tempted to let a new request always call stopLoader, which would read even simpler. That would change what the user sees: a loader that no longer reports loading currently leaves the drawable as it is until the new loader does something with it, whereas an unconditional reset would blank it first. DocListAdapter binds pages through setPdfDecodeRequest, so such a difference could show up as a flash when a view is rebound. I keep the condition as it is.

Scheduling the attach also has its precondition split in two. onAttachedToWindow knows the view is attached and checks for the loader; setPdfDecodeRequest knows the loader exists and checks attached. The full rule is that both must hold, so scheduleAttach can test both itself and each caller can simply call it. Whichever event comes second is the one that queues the message, and that is worth saying in its comment.

The order inside the callers matters for this. onAttachedToWindow sets attached to true before it reaches scheduleAttach, and setPdfDecodeRequest assigns the new loader before it does, so the combined test sees current values in both. In onDetachedFromWindow, attached goes to false only after the loader has been stopped, and I leave that order alone as well.

Take a request that arrives before the view is in a window. Today attached is false, so the loader is built, gets its scale, and nothing is queued; on attach the isInitialized check passes and MSG_ATTACH goes out with a delay of 150. With the new lines scheduleAttach is called at once but returns because attached is false, and on attach it finds both conditions met and queues the same id with the same 150. In the opposite order, the attach finds a null controller and returns, and the request does the queueing.

The scale message is the part that needs most thought. setScale stores the value in the field and then posts the same value as obj, which forces handleScaleMsg to check that obj is a Float before using it. Since every setScale call also cancels the queued message, the value in the surviving message is the value last stored in the field. The payload is a second copy of state the view already has, so the handler can read the field, and the message needs nothing but its id.

With numbers: setScale(1.2f) followed 100 ms later by setScale(1.4f) today leaves the field at 1.4 and one queued message carrying 1.4, due 300 ms after the second call. If the loader reports loading at that point, it gets 1.4 and is started if the view is attached. Under the new lines the field is again 1.4, one empty MSG_SCALE is due at the same moment, and the loader gets 1.4 from the field.

The two could differ only if something wrote the field without posting, or if setScale ran on another thread just as a message was being handled. In the second case the loader would receive the newer value slightly early and then the same value again with the next message, which is harmless. For the first I should still check that setScale is the only writer. Keeping the payload would avoid the question, but it would keep the type check and give the shared helper a parameter that one caller never uses.

The handlers shrink along with this. handleAttach never uses its msg parameter, and once the scale comes from the field the other handler does not need one either. handleMsg can switch on msg?.what, so a null message matches no branch, just as the early return does today, and the empty else branch has no purpose in a statement. Both log texts stay, and the scale one is still written before any check. When setting the scale on a fresh loader I use also rather than apply, because inside apply the bare name scale would mean the loader's own property.

A test should pin the behaviour and not the structure. Attaching first and requesting first should each give one start after the delay, and two quick requests while attached should start only the second loader. Detaching with messages pending should start nothing and leave the placeholder in the drawable. For scale, two quick calls should reach a loading loader once with the last value, and a loader that is not loading should be left untouched. PdfBitmapLoader is constructed inside the view, so such a test probably needs some way to observe it, which I leave outside this work.

@@ -19,7 +19,8 @@
 
     private val placeholder: Drawable = ColorDrawable(Color.TRANSPARENT)
     private val drawable = ForwardingDrawable(placeholder)
-    private lateinit var controller: PdfBitmapLoader
+    // Null until the first request arrives.
+    private var controller: PdfBitmapLoader? = null
     private var attached = false
 
     private val onScaleChangeListener = object : ScaleChangeListener {
@@ -44,9 +45,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        // With no loader yet, the attach is deferred; setPdfDecodeRequest schedules it once a
-        // request arrives while attached.
-        if (!::controller.isInitialized) return
         scheduleAttach()
     }
 
@@ -56,20 +54,35 @@
         // Dropping pending attach and scale messages keeps a delayed message from starting the
         // loader after the view has left the window.
         handler.removeCallbacksAndMessages(null)
-        if (::controller.isInitialized) controller.stop()
-        // Rendered output is swapped back to the transparent placeholder so a detached view holds
-        // no stale page image.
-        drawable.setCurrent(placeholder)
+        stopLoader()
         attached = false
     }
 
+    /**
+     * Stops the loader, if there is one, and swaps the rendered output back to the transparent
+     * placeholder so the view holds no stale page image.
+     */
+    private fun stopLoader() {
+        controller?.stop()
+        drawable.setCurrent(placeholder)
+    }
+
+    /**
+     * Queues the start of the loader. This needs both a window and a loader, so whichever of
+     * onAttachedToWindow and setPdfDecodeRequest comes second does the queueing.
+     */
     private fun scheduleAttach() {
-        // Removing any queued attach first debounces it: several calls within 150 ms lead to a
-        // single start.
-        handler.removeMessages(MSG_ATTACH)
-        val msg = handler.obtainMessage()
-        msg.what = MSG_ATTACH
-        handler.sendMessageDelayed(msg, 150)
+        if (!attached || controller == null) return
+        postDebounced(MSG_ATTACH, ATTACH_DELAY_MS)
+    }
+
+    /**
+     * Queues a message after dropping any queued one of the same kind, so several calls within
+     * the delay lead to a single message.
+     */
+    private fun postDebounced(what: Int, delayMillis: Long) {
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, delayMillis)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,67 +106,47 @@
 
     fun setScale(scale: Float) {
         this.scale = scale
-        postScale(scale)
+        // The message carries no value: the handler reads the field, which holds the last scale.
+        postDebounced(MSG_SCALE, SCALE_DELAY_MS)
     }
 
     override fun handleMsg(msg: Message?) {
-        if (msg == null) return
-        when (msg.what) {
-            MSG_ATTACH -> handleAttach(msg)
-            MSG_SCALE -> handleScaleMsg(msg)
-            else -> {
-            }
+        when (msg?.what) {
+            MSG_ATTACH -> handleAttach()
+            MSG_SCALE -> handleScale()
         }
     }
 
-    private fun handleScaleMsg(msg: Message) {
+    private fun handleScale() {
         ALog.d(TAG, "handleMsg : setScale")
-        val scale = msg.obj
-        if (scale is Float) {
-            // A new scale reaches the loader only while it reports loading; otherwise only the
-            // field keeps it for the next request.
-            if (::controller.isInitialized && controller.isLoading) {
-                controller.scale = scale
-                if (attached) controller.start()
-            }
-        }
+        // A new scale reaches the loader only while it reports loading; otherwise only the field
+        // keeps it for the next request.
+        val loader = controller ?: return
+        if (!loader.isLoading) return
+        loader.scale = scale
+        if (attached) loader.start()
     }
 
     fun setPdfDecodeRequest(pdfRequest: PdfRequest) {
         // The previous loader is stopped and the placeholder shown before a new loader replaces
         // it.
-        if (::controller.isInitialized && controller.isLoading) {
-            controller.stop()
-            drawable.setCurrent(placeholder)
-        }
-        controller = PdfBitmapLoader(resources, pdfRequest, drawable)
-        controller.scale = scale
-        if (attached) scheduleAttach()
+        if (controller?.isLoading == true) stopLoader()
+        controller = PdfBitmapLoader(resources, pdfRequest, drawable).also { it.scale = scale }
+        scheduleAttach()
     }
 
-    private fun postScale(scale: Float) {
-        // Each new scale cancels the queued one, so only the last value within 300 ms is applied.
-        handler.removeMessages(MSG_SCALE)
-        val msg = handler.obtainMessage()
-        msg.what = MSG_SCALE
-        msg.obj = scale
-        handler.sendMessageDelayed(msg, 300)
-    }
-
-    private fun handleAttach(msg: Message) {
+    private fun handleAttach() {
         ALog.d(TAG, "handleMsg : onAttach")
         // 判断此时 view 是否是可见信息，如果是，那就走渲染
-        if (attached) {
-            // The loader is known to exist here because MSG_ATTACH is only queued after the
-            // controller has been set.
-            controller.start()
-        }
+        if (attached) controller?.start()
     }
 
     companion object {
         private const val TAG = "PdfView"
         private const val MSG_SCALE = 1000
         private const val MSG_ATTACH = 1001
+        private const val ATTACH_DELAY_MS = 150L
+        private const val SCALE_DELAY_MS = 300L
         private const val MAX_PDF_MATRIX_SCALE = 1.5f
     }
 }
